The screenshot hint handler repeats itself. Ending a session with Escape is written out in two places, and its cleanup is repeated after a capture. The code that moves the hint beside the pointer appears twice within one event method. The event filters are assembled through a null check and long qualified names. Anyone changing one copy can easily miss another. Please state each rule once, keeping captures, Escape handling, hint positions and the filters and their order as they are. The filter list may be ready from construction instead of on first request.

The handler has few decisions to make: follow the pointer, capture on Alt plus the left button, and stop on Escape. The present code spreads these over more lines than they need and writes some of them several times. I want each rule to have one home, because a session that ends slightly differently depending on which copy ran would be hard to notice in use.

The clearest case is Escape. The key listener on the dialog removes the handler from the event queue, disposes the dialog and passes null to the callback. The key branch in redispatch performs the same three steps in the same order. The only textual difference is that the listener must write ScreenshotHandler.this. The finally block of the capture repeats the first two steps again, so the teardown exists three times.

I split this along the line the code already suggests. One private method, closeSession, unregisters the handler and disposes the dialog. A second, cancelSession, calls closeSession and then reports null through onDone. Both Escape paths use cancelSession, while the finally block uses only closeSession. A single method with a flag for the callback would be shorter by a few lines, but it would make the finally block read as if it might report an outcome.

The order inside cancelSession matters. Today the callback runs last, after the handler is unregistered and the dialog is disposed. A callback may open windows of its own or even start another session, so it should not find the old hint still in place. Calling closeSession first preserves that, and it also means that an exception from the callback cannot prevent the cleanup, exactly as now.

The two Escape paths are not identical in their conditions, and I do not want to hide that. The dialog's own listener checks only the key code, whereas redispatch also requires the dialog to be visible. I leave both conditions at their call sites and share only what follows them. Moving the visibility check into cancelSession would look tidy, but it would add a condition to the listener that it does not have today.

The mouse branch is the second awkward spot. It tests for MOUSE_MOVED and places the hint, then tests separately for a click or release, and inside that chooses between capturing and placing the hint again. The placement is the same three statements both times: take the screen location, add 15 to x, set the dialog location. The two tests exclude each other, since an event has one ID, so nothing depends on their being consecutive.

I could extract only those three statements into a helper and leave the nesting. That removes the copied text but keeps the decision in two levels. Reordering the question works better: first ask whether this is a capturing click, and otherwise ask whether the event is one the hint should follow. After that the placement is needed in just one spot and no helper for it is required. The 15 can then stay as it is, since it occurs once in that logic.

Take a left-button release without Alt at (400, 300). In the present code the move test fails, the click-or-release test succeeds, the Alt condition fails, and the else branch sets the hint to (415, 300). In the new code clickOrRelease is true, the capture condition fails on isAltDown, and the following branch is entered because clickOrRelease holds. The hint again lands at (415, 300). With Alt held, both forms call doCapture and do not move the hint.

A plain move to (400, 300) gives (415, 300) in both forms as well. Here clickOrRelease is false, so the short circuit keeps GuiUtil.isLeftMouseButton from being asked about a move, just as today. A MOUSE_PRESSED event matches none of the three IDs and must still do nothing. That is why the second branch names MOUSE_MOVED explicitly instead of being a bare else, which would make the hint react to presses and drags too.

With the mouse rules in a method of their own, redispatch becomes a plain choice by event type. The key branch keeps its cast and its full condition, and only its body shrinks to a call. I prefer this to separate handlers for every event ID, because there are just two outcomes for the mouse and one for the keyboard, and more methods would scatter the logic again.

The filter list has a different kind of noise. getFilter checks a mutable field for null, creates an ArrayList, adds four entries and wraps the field in a read-only view on every call. The four entries are fixed and depend on nothing from the constructor arguments, so there is no reason to delay them. A final field holding an unmodifiable list states the same thing directly, and getFilter just returns it.

There is a small visible consequence: the filters are created along with the handler, and repeated calls return the same read-only list object instead of a fresh wrapper. Its contents and order stay moved, clicked, drag-and-drop, key released, including the "SunDropTargetEvent" argument. A field initializer runs before the constructor body, so the list is ready even if registering the handler during construction asks for it immediately, which it probably can. Importing the nested AWTEventFilter type keeps the entries readable, and the ArrayList import gives way to Arrays.

Nothing changes for code that creates the handler. The stack trace detail renderer constructs it with an anonymous CaptureCallback, and neither the constructor nor that interface needs to differ. The public methods keep their signatures; getFilter still returns a list of AWTDispatchingEventQueue.AWTEventFilter, which is the same type under its imported short name. The new methods are private, so no other class can come to rely on them.

A test should pin the behaviour at the joints I am touching. Moves, and clicks or releases without Alt, place the hint 15 pixels to the right at the same height, while a press leaves it alone. An Alt left click starts the capture. Escape through redispatch reports null when the dialog is visible and does nothing when it is not, while the dialog's listener has no such condition. The filter list should contain its four entries in order and reject modification. Since the dialog is a real window, such a test probably needs a display.

@@ -10,6 +10,7 @@
 
 import de.galbevo.common.gui.SelfDisposingDialog;
 import de.galbevo.firstspirit.client.AWTDispatchingEventQueue;
+import de.galbevo.firstspirit.client.AWTDispatchingEventQueue.AWTEventFilter;
 import de.galbevo.firstspirit.client.common.icons.IconLibrary;
 import de.galbevo.firstspirit.client.common.locale.CMSResourceBundle;
 import de.galbevo.firstspirit.client.gui.util.GuiUtil;
@@ -23,7 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +42,15 @@
 	 */
 	private final SelfDisposingDialog _selfDisposingDialog;
     /**
-     * Built lazily on the first getFilter call and reused on every later call.
+     * The events redispatch wants to see. The list is read-only, so getFilter hands it out
+     * directly. The drag-and-drop filter also names the "SunDropTargetEvent" class, passed as it
+     * stands.
      */
-    private List<AWTDispatchingEventQueue.AWTEventFilter> _awtEventFilter;
+    private final List<AWTEventFilter> _awtEventFilter = Collections.unmodifiableList(Arrays.asList(
+            new AWTEventFilter(AWTEventFilter.FilterType.MOUSE_MOVED, AWTEventFilter.EventType.MOUSEEVENT),
+            new AWTEventFilter(AWTEventFilter.FilterType.MOUSE_CLICKED, AWTEventFilter.EventType.MOUSEEVENT),
+            new AWTEventFilter(AWTEventFilter.FilterType.DRAGDROP, "SunDropTargetEvent", AWTEventFilter.EventType.MOUSEEVENT),
+            new AWTEventFilter(AWTEventFilter.FilterType.KEY_RELEASED, AWTEventFilter.EventType.KEYEVENT)));
     /**
      * Receives either the captured image, a null image when Escape ends the session, or the
      * exception thrown while capturing.
@@ -79,9 +86,7 @@
             @Override
             public void keyReleased(final KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    AWTDispatchingEventQueue.removeEventQueueListener(ScreenshotHandler.this);
-                    _selfDisposingDialog.dispose();
-                    _callback.onDone(null);
+                    cancelSession();
                 }
             }
         });
@@ -100,34 +105,46 @@
 	@Override
 	public void redispatch(final AWTEvent event) {
 		if (event instanceof MouseEvent) {
-			final MouseEvent mouseEvent = (MouseEvent) event;
-			if (mouseEvent.getID() == MouseEvent.MOUSE_MOVED) {
-				final Point locationOnScreen = mouseEvent.getLocationOnScreen();
-				locationOnScreen.x += 15;
-				_selfDisposingDialog.setLocation(locationOnScreen);
-			}
-
-			// Only a left button with Alt held triggers the capture. Any other click or release
-			// just moves the hint next to the pointer again.
-			if (mouseEvent.getID() == MouseEvent.MOUSE_CLICKED || mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
-				final boolean leftMouseButton = GuiUtil.isLeftMouseButton(mouseEvent);
-				if (leftMouseButton && mouseEvent.isAltDown()) {
-					doCapture();
-				} else {
-					final Point locationOnScreen = mouseEvent.getLocationOnScreen();
-					locationOnScreen.x += 15;
-					_selfDisposingDialog.setLocation(locationOnScreen);
-				}
-			}
+			handleMouseEvent((MouseEvent) event);
 		} else if (event instanceof KeyEvent) {
 			final KeyEvent keyEvent = (KeyEvent) event;
 			if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && _selfDisposingDialog.isVisible()) {
-				AWTDispatchingEventQueue.removeEventQueueListener(this);
-				_selfDisposingDialog.dispose();
-				_callback.onDone(null);
+				cancelSession();
 			}
 		}
+	}
 
+	/**
+	 * Only a left button with Alt held triggers the capture. A move, or any other click or release,
+	 * just places the hint next to the pointer. All other mouse events are ignored.
+	 */
+	private void handleMouseEvent(final MouseEvent mouseEvent) {
+		final int id = mouseEvent.getID();
+		final boolean clickOrRelease = id == MouseEvent.MOUSE_CLICKED || id == MouseEvent.MOUSE_RELEASED;
+
+		if (clickOrRelease && GuiUtil.isLeftMouseButton(mouseEvent) && mouseEvent.isAltDown()) {
+			doCapture();
+		} else if (clickOrRelease || id == MouseEvent.MOUSE_MOVED) {
+			final Point locationOnScreen = mouseEvent.getLocationOnScreen();
+			locationOnScreen.x += 15;
+			_selfDisposingDialog.setLocation(locationOnScreen);
+		}
+	}
+
+	/**
+	 * Ends the session without a screenshot. The callback runs last, when the hint is already gone.
+	 */
+	private void cancelSession() {
+		closeSession();
+		_callback.onDone(null);
+	}
+
+	/**
+	 * Stops listening for events and disposes the hint, without reporting anything.
+	 */
+	private void closeSession() {
+		AWTDispatchingEventQueue.removeEventQueueListener(this);
+		_selfDisposingDialog.dispose();
 	}
 
 	/**
@@ -145,24 +162,13 @@
 		} catch (Exception e) {
             _callback.onFailure(e);
         } finally {
-			AWTDispatchingEventQueue.removeEventQueueListener(this);
-			_selfDisposingDialog.dispose();
+			closeSession();
 		}
 	}
 
     @Override
     public List<AWTDispatchingEventQueue.AWTEventFilter> getFilter() {
-		// Filters are built once, and callers only get a read-only view of them.
-		if (_awtEventFilter == null) {
-			_awtEventFilter = new ArrayList<AWTDispatchingEventQueue.AWTEventFilter>();
-			_awtEventFilter.add(new AWTDispatchingEventQueue.AWTEventFilter(AWTDispatchingEventQueue.AWTEventFilter.FilterType.MOUSE_MOVED, AWTDispatchingEventQueue.AWTEventFilter.EventType.MOUSEEVENT));
-			_awtEventFilter.add(new AWTDispatchingEventQueue.AWTEventFilter(AWTDispatchingEventQueue.AWTEventFilter.FilterType.MOUSE_CLICKED, AWTDispatchingEventQueue.AWTEventFilter.EventType.MOUSEEVENT));
-            // This drag-and-drop filter also names the "SunDropTargetEvent" class, passed as it
-            // stands.
-            _awtEventFilter.add(new AWTDispatchingEventQueue.AWTEventFilter(AWTDispatchingEventQueue.AWTEventFilter.FilterType.DRAGDROP, "SunDropTargetEvent", AWTDispatchingEventQueue.AWTEventFilter.EventType.MOUSEEVENT));
-			_awtEventFilter.add(new AWTDispatchingEventQueue.AWTEventFilter(AWTDispatchingEventQueue.AWTEventFilter.FilterType.KEY_RELEASED, AWTDispatchingEventQueue.AWTEventFilter.EventType.KEYEVENT));
-		}
-		return Collections.unmodifiableList(_awtEventFilter);
+		return _awtEventFilter;
 	}
 
     /**
